Some tracked solsarel events have a label or category text with %d or %s in it, and the event entries only ever expose that raw text. Every caller has to know which texts are templates, format them itself and build its own event around the result, or the raw placeholder ends up in the analytics.

Let callers turn an entry into a ready-to-send event by supplying the values, and let them ask how many values an entry expects. A wrong number of values, or a non-integer for %d, should fail clearly. Entries used directly must behave as today.

The header comment states the contract plainly: each entry exposes enum values through properties typed Any, toString gives the text, and any %d or %s in that text is left unformatted. That is fine for an entry with a fixed text. For a template, the entry is only half an event, and nothing in its type says so. A caller who sends it directly records the placeholder itself.

TOP_VISIT_ARTICLE shows the problem most clearly. Its comment says the ARTICLE label is only "%s", so label.toString() gives those two characters today, whichever article was opened. If that entry is sent as it stands, every article visit lands under one meaningless label. The callers that avoid this probably format the label themselves and wrap it in their own TrackableEvent, which I still have to check.

The information needed to do this properly is already in the entry. It holds the category, the action and the label, and the texts themselves show where values belong. So I want the entry to produce the finished event through a function fill, which takes the values and returns a TrackableEvent. The category and label properties of the entry keep returning what they return now, so any code that passes an entry along or formats its text stays correct.

One alternative is to give each entry an explicit list of the arguments it expects. I decide against it because the list would repeat what the label and section texts already say, and the two could drift apart when somebody changes a text. Reading the placeholders out of the text keeps one source of truth. It also covers every entry without my having to classify each one by hand.

The other obvious candidate is String.format. It parses the whole text by its own rules, so a stray percent sign in a fixed part of a text can make it throw. With the default locale it can also write %d with the digits of that locale, which would split one analytics label into several. The comments mention only %d and %s, so a small regular expression, %[ds], is enough, and each value goes in through its own toString.

Taking TOP_VISIT_ARTICLE as the example again, fill("50% less salt") replaces the only placeholder and gives the label "50% less salt". The Regex.replace overload with a lambda inserts the returned text literally and continues after the match, so a percent sign or even a %s inside a title is not interpreted. The action is handed over unchanged. The entry itself still has the raw "%s" label afterwards and can be filled again for the next article.

WALK_THROUGH_SKIP_AT is the case with %d. Under the new code, fill(3) writes 3 where the %d stands, and the rest of the label text is kept. With fill("3") the call throws an IllegalArgumentException, because a %d accepts only Byte, Short, Int or Long. String.format would also refuse a string there, but its exception does not say which event is at fault, so my message starts with the entry's name.

ESSENCE_VISIT_SAMPLE needs a decision about order, because its category and its label both carry a placeholder. I take the category first and the label second, which matches the order in which an entry declares them. The function takes as many leading values as the category has placeholders and gives the rest to the label. A %s accepts anything, so swapped values cannot be detected in general, and the comment on that entry should state the order.

The number of values has to match exactly. Too few would leave a placeholder in the data, which is the very fault I am trying to remove, and too many usually means that the caller picked the wrong entry. Both cases are programming mistakes that depend on the call and not on user input, so throwing is reasonable. They show up the first time the line runs. placeholderCount exposes the expected number, and it is 0 for an entry that can be sent directly.

When a text has no placeholder, I pass the original enum value through instead of its string. A consumer of a filled event then sees the same kind of object as before wherever nothing was replaced. Where something was replaced, the property holds a String. The properties are typed Any and the header describes toString as the way to the text, so this should suit consumers. Any consumer that casts a label back to its enum type would have to be checked, though.

Initialisation order matters in an enum. Kotlin constructs the entries before the companion object, so a property initialised in the constructor that used the PLACEHOLDER regex would find it still null. For that reason placeholderCount is a getter and the text is scanned on each call. The texts are short and events are rare compared with a regex scan, so I see no need to store the result. I leave a comment at the companion object, because this trap is easy to fall into later.

A few inputs stay the caller's responsibility. An empty title gives an empty label for the ARTICLE entries, because the label consists of nothing but the value. I do not reject it, since whether an untitled article should be tracked is not something this enum can decide. The parameter type is Any and not nullable, so a caller with an optional title has to choose a substitute explicitly instead of sending the word null.

There is one risk for code that adopts this. If a tracker downstream runs its own format step over every label, a filled label with a percent sign in it would be parsed a second time. A filled event must therefore be sent as it is, and any call site that moves over to it should drop its own formatting. Call sites that stay with the raw entry need no change, so they can move one at a time.

The tests should pin down the article example, including its percent sign, and check that the entry's own label is still the raw text afterwards. They should cover fill(3) and the rejected fill("3") on WALK_THROUGH_SKIP_AT, and the order of the two values on ESSENCE_VISIT_SAMPLE, as well as one value too few and one too many. A loop over all entries is worth having too: it fills each one with placeholderCount integers and asserts that no percent sign remains in either text. That would reveal a label written with a placeholder form other than %d or %s.

@@ -1,8 +1,12 @@
 /*
  * Binds each tracked solsarel interaction to a category from SolsarelSection, an Action and a
  * label from SolsarelEventLabel, exposed as TrackableEvent properties. The properties are typed
- * Any, so consumers receive the enum values themselves, whose toString gives the text. Any %d or
- * %s placeholders are left unformatted here.
+ * Any, so consumers of an entry receive the enum values themselves, whose toString gives the text.
+ *
+ * Some of those texts are templates with %d or %s placeholders. The properties of an entry keep
+ * the placeholders as they are. To send such an event, call fill with the values: it returns a
+ * separate TrackableEvent whose filled texts are plain strings. placeholderCount tells how many
+ * values an entry takes.
  */
 package app.solsarel.analytics
 
@@ -18,6 +22,9 @@
   /**
    * Its label carries %d. It shares its section with WALK_THROUGH_COMPLETE and differs by using
    * Action.SKIP.
+   *
+   * [fill] takes one whole number here, so `WALK_THROUGH_SKIP_AT.fill(3)` writes 3 in place of the
+   * %d. A string is rejected, even one that holds only digits.
    */
   WALK_THROUGH_SKIP_AT(
     SolsarelSection.WALK_THROUGH,
@@ -41,7 +48,7 @@
 
 
   /**
-   * The IMAGE label carries a %s placeholder.
+   * The IMAGE label carries a %s placeholder. [fill] takes the one value that replaces it.
    */
   TOP_VISIT_BY_TAP_ON_IMAGE(
     SolsarelSection.TOP,
@@ -74,6 +81,9 @@
   /**
    * The ARTICLE label is only "%s", so the whole label is whatever fills it. DETAIL_VISIT_ARTICLE
    * and FAMILY_VISIT_ARTICLE reuse it and differ only by section.
+   *
+   * The value given to [fill] is copied as it is, so a title may contain a percent sign. An empty
+   * value gives an empty label.
    */
   TOP_VISIT_ARTICLE(
     SolsarelSection.TOP_RECOMMENDATIONS,
@@ -84,7 +94,8 @@
 
   /**
    * The DETAIL and FAMILY share entries use the same four labels, each with a %s; only the section
-   * tells them apart.
+   * tells them apart. A DETAIL and a FAMILY entry that are filled with the same value therefore
+   * still differ by category.
    */
   DETAIL_SHARE_ON_FACEBOOK(
     SolsarelSection.DETAIL,
@@ -150,6 +161,9 @@
 
   /**
    * The ESSENCE section text also holds a %s, so both category and label carry a placeholder here.
+   *
+   * [fill] takes two values for this entry: the first goes into the category and the second into
+   * the label. Take care with the order, because a %s accepts any value.
    */
   ESSENCE_VISIT_SAMPLE(
     SolsarelSection.ESSENCE,
@@ -214,4 +228,86 @@
     Action.VISIT,
     SolsarelEventLabel.PREFECTURE_POPUP
   );
+
+  /**
+   * How many values [fill] takes: the placeholders of the category text plus those of the label
+   * text. It is 0 for an entry that can be sent as it stands.
+   */
+  val placeholderCount: Int
+    get() = placeholdersIn(category).size + placeholdersIn(label).size
+
+  /**
+   * Returns an event with the same action whose category and label have their placeholders replaced
+   * by [arguments]. The category takes its values first and the label takes the rest, each in the
+   * order in which the placeholders stand in the text.
+   *
+   * A value is inserted through its toString and is not read again, so a percent sign inside it
+   * stays as it is. A category or label without placeholders is passed on as the enum value itself.
+   * The entry does not change and can be filled again with other values.
+   *
+   * @throws IllegalArgumentException if the number of [arguments] differs from [placeholderCount],
+   * or if a %d is given something other than a Byte, Short, Int or Long
+   */
+  fun fill(vararg arguments: Any): TrackableEvent {
+    val categoryPlaceholders = placeholdersIn(category)
+    val labelPlaceholders = placeholdersIn(label)
+    checkArguments(categoryPlaceholders + labelPlaceholders, arguments.asList())
+
+    return FilledEvent(
+      category = replacePlaceholders(category, arguments.take(categoryPlaceholders.size)),
+      action = action,
+      label = replacePlaceholders(label, arguments.drop(categoryPlaceholders.size))
+    )
+  }
+
+  private fun checkArguments(placeholders: List<String>, arguments: List<Any>) {
+    require(arguments.size == placeholders.size) {
+      "$name takes ${placeholders.size} value(s) but was given ${arguments.size}"
+    }
+
+    placeholders.forEachIndexed { index, placeholder ->
+      require(placeholder != WHOLE_NUMBER || isWholeNumber(arguments[index])) {
+        "$name needs a whole number for $placeholder as value ${index + 1}"
+      }
+    }
+  }
+
+  private fun isWholeNumber(value: Any): Boolean = when (value) {
+    is Byte, is Short, is Int, is Long -> true
+    else -> false
+  }
+
+  private fun placeholdersIn(text: Any): List<String> =
+    PLACEHOLDER.findAll(text.toString()).map { it.value }.toList()
+
+  /**
+   * Expects exactly one argument for each placeholder in the text.
+   */
+  private fun replacePlaceholders(text: Any, arguments: List<Any>): Any {
+    if (arguments.isEmpty()) {
+      return text
+    }
+
+    val remaining = arguments.iterator()
+    return PLACEHOLDER.replace(text.toString()) { remaining.next().toString() }
+  }
+
+  /**
+   * The event that [fill] returns. Its category and label are strings where a value was inserted.
+   */
+  private data class FilledEvent(
+    override val category: Any,
+    override val action: Any,
+    override val label: Any
+  ) : TrackableEvent
+
+  /**
+   * The entries are constructed before this object, so it must not be used while an entry is being
+   * initialised. Functions and getters may use it freely.
+   */
+  private companion object {
+    const val WHOLE_NUMBER = "%d"
+
+    val PLACEHOLDER = Regex("%[ds]")
+  }
 }
